The converter always turns every column of the data cube into value columns. A caller who needs only some samples, or wants them in a different order, must build the whole wide table and then drop or reorder columns afterwards, for every sheet. We want conversion to accept an optional choice of cube column indices, in the caller's order, for both APPEND and INTERLACE. Column names must keep the original cube index, so "Counts 3" still means cube column 3. Indices that are out of range or repeated should be rejected with a clear message. Existing calls must behave exactly as they do now.

The four-argument `convert` copies the row-info columns into a fresh `BasicDataTable`. It then hands off to a `Merger` picked by `ConvertionType`. Both strategies read the column count from `dataCube.getColumnCount()` and loop `i` from 0 up to that count. `AppendMerge` runs sheets in the outer loop. `InterlaceMerge` runs column indices in the outer loop. Either way, every cube column is emitted for every requested sheet. The caller already chooses which sheets appear and in what order through the `LinkedHashSet`. There is no matching way to choose which columns appear, so a subset or reordering of samples means discarding work after the fact.

I will add a five-argument `convert` overload that takes an `int[]` of cube column indices. The existing four-argument method keeps its signature and delegates to it, passing an array 0..n-1 built by a small static helper from `dataCube.getColumnCount()`. That keeps the three-argument path used by tests producing the same table as today. The same goes for the `ColumnNameProvider` path. I prefer an explicit index array over something like a count or a start/end range. The same column loop already serves both orders, and a range could not express reordering or gaps. I also prefer it over filtering inside `getColumnByMatrixAndIndex`, because that method deals with one column at a time and cannot decide ordering.

The abstract `mergeDataColumns` gains an `int[] columnIndices` parameter, and both strategies loop over that array instead of over 0..`columnsCount`. The index passed to `getColumnByMatrixAndIndex` is still the real cube index. It goes both into `getColumnSlice` and into `columnNameResolver.columnName`, so names stay tied to the cube column and not to the position in the output. The comment in `AppendMerge` about using the cube's column count for every sheet is no longer true. It becomes a statement that every sheet is read with the same selected indices. `Merger` is a private inner class, so changing its signature affects nothing outside.

Validation happens once in the new `convert`, before any column is copied, so a bad call does not leave a half-built table behind. Each index must satisfy 0 <= index < `dataCube.getColumnCount()`. Otherwise an `IllegalArgumentException` names the index and the cube's column count. I also reject a repeated index with its own message. A repeat would produce two columns with identical names, which a `BasicDataTable` probably does not handle gracefully. That still has to be checked, but refusing early is the safer choice. I track seen indices with a `boolean[]` sized to the column count, which is cheap and needs no new import. An empty array is allowed and yields only the row-info columns. This mirrors what the existing javadoc says about an empty sheet set.

Here is an example with a cube of 4 columns, sheets {A, B} and default names. Today APPEND gives the row-info columns followed by A 0, A 1, A 2, A 3, B 0, B 1, B 2, B 3. With the new overload and indices {2, 0}, APPEND gives A 2, A 0, B 2, B 0, and INTERLACE gives A 2, B 2, A 0, B 0. Calling the four-argument method on the same cube still gives the eight columns above, in that order, because it passes {0, 1, 2, 3}. Indices {4} on that cube are rejected because 4 is not below 4. Indices {1, 1} are rejected as a duplicate.

The `DataColumn` built per index holds the full column slice, so one value per cube row is still guaranteed. Row-info columns still come first and remain unaffected by the selection. The default `IllegalArgumentException` for an unknown `ConvertionType` in `getMergeStrategy` is untouched. It is still reached after validation, since the strategy is only picked after the row-info copy.

A test should pin down several cases: full-cube output from the old method being identical to before; subset and reordering for both APPEND and INTERLACE with names carrying the cube index; an empty index array giving only row-info columns; and exceptions for negative, too-large and repeated indices.

@@ -33,6 +33,29 @@
      */
     public BasicDataTable convert(DataCube dataCube, LinkedHashSet<String> sheetNames, ConvertionType type,
                                   ColumnNameProvider columnNameResolver) {
+        return convert(dataCube, sheetNames, type, columnNameResolver, allColumnIndices(dataCube));
+    }
+
+    /**
+     * Same as above, but only the given cube column indices become value columns, in the given
+     * order. Column names still use the cube index, so selecting {3} gives for example "Counts 3".
+     * Every index must lie between 0 and the cube's column count minus one and appear only once.
+     * An empty array gives only the row-info columns.
+     */
+    public BasicDataTable convert(DataCube dataCube, LinkedHashSet<String> sheetNames, ConvertionType type,
+                                  ColumnNameProvider columnNameResolver, int[] columnIndices) {
+        final int cubeColumnCount = dataCube.getColumnCount();
+        final boolean[] seen = new boolean[cubeColumnCount];
+        for (int columnIndex : columnIndices) {
+            if (columnIndex < 0 || columnIndex >= cubeColumnCount) {
+                throw new IllegalArgumentException("Column index " + columnIndex + " is out of range, cube has "
+                        + cubeColumnCount + " columns");
+            }
+            if (seen[columnIndex]) {
+                throw new IllegalArgumentException("Column index " + columnIndex + " is selected more than once");
+            }
+            seen[columnIndex] = true;
+        }
         BasicDataTable columnSet = new BasicDataTable();
         DataContainer rowsInfo = dataCube.getRowsInfo();
         int columnsCount = rowsInfo.getColumnCount();
@@ -45,9 +68,17 @@
 
         Merger merger = getMergeStrategy(type);
 
-        merger.mergeDataColumns(columnSet, dataCube, sheetNames, columnNameResolver);
+        merger.mergeDataColumns(columnSet, dataCube, sheetNames, columnNameResolver, columnIndices);
 
         return columnSet;
+    }
+
+    private static int[] allColumnIndices(DataCube dataCube) {
+        int[] columnIndices = new int[dataCube.getColumnCount()];
+        for (int i = 0; i < columnIndices.length; i++) {
+            columnIndices[i] = i;
+        }
+        return columnIndices;
     }
 
     /**
@@ -74,7 +105,8 @@
 
         abstract BasicDataTable mergeDataColumns(BasicDataTable columnSet, DataCube dataCube,
                                                  LinkedHashSet<String> sheetNames,
-                                                 ColumnNameProvider columnNameResolver);
+                                                 ColumnNameProvider columnNameResolver,
+                                                 int[] columnIndices);
 
         protected DataColumn getColumnByMatrixAndIndex(DataCube dataCube, ColumnNameProvider columnNameResolver,
                                                        int columnIndex, String sheetName) {
@@ -91,14 +123,13 @@
 
         @Override
         BasicDataTable mergeDataColumns(BasicDataTable columnSet, DataCube dataMatrixList, LinkedHashSet<String> sheetNames,
-                                        ColumnNameProvider columnNameResolver) {
-            // Uses the cube's column count for every sheet, so all sheets are read with the same
-            // number of columns.
-            final int columnsCount = dataMatrixList.getColumnCount();
+                                        ColumnNameProvider columnNameResolver, int[] columnIndices) {
+            // Uses the same selected column indices for every sheet, so all sheets are read with the
+            // same columns.
             // Sheet is the outer loop, so all columns of one sheet stay together.
             for (String sheetName : sheetNames) {
-                for (int i = 0; i < columnsCount; i++) {
-                    final DataColumn column = getColumnByMatrixAndIndex(dataMatrixList, columnNameResolver, i, sheetName);
+                for (int columnIndex : columnIndices) {
+                    final DataColumn column = getColumnByMatrixAndIndex(dataMatrixList, columnNameResolver, columnIndex, sheetName);
                     columnSet.addColumn(column);
                 }
             }
@@ -111,12 +142,12 @@
 
         @Override
         BasicDataTable mergeDataColumns(BasicDataTable columnSet, DataCube dataCube,
-                                        LinkedHashSet<String> sheetNames, ColumnNameProvider columnNameResolver) {
-            final int columnsCount = dataCube.getColumnCount();
+                                        LinkedHashSet<String> sheetNames, ColumnNameProvider columnNameResolver,
+                                        int[] columnIndices) {
             // Column index is the outer loop, so the same index from each sheet sits side by side.
-            for (int i = 0; i < columnsCount; i++) {
+            for (int columnIndex : columnIndices) {
                 for (String sheetName : sheetNames) {
-                    final DataColumn column = getColumnByMatrixAndIndex(dataCube, columnNameResolver, i, sheetName);
+                    final DataColumn column = getColumnByMatrixAndIndex(dataCube, columnNameResolver, columnIndex, sheetName);
                     columnSet.addColumn(column);
                 }
             }
